The replacing methods of SubscriptionRef can return true for a subscription the container does not hold or has just cancelled. trySet returns true after losing a race, so the incoming subscription leaks. setOrUnsubscribe returns true when the container is disposed mid-call, though it has cancelled the argument. update cancels a subscription it is handed again while still holding it.

True should mean that the container took or already holds that subscription and has not cancelled it; every other outcome should be false. If a competing thread stores the same instance, that counts as held. Who cancels a refused subscription stays as it is.

The return value is the only thing a caller gets back from these replacing methods, so it has to answer one question: does the container now have my subscription? I read each method with that question in mind. setQuietly answers it properly, and the other three each have a path where true is misleading.

trySet is the plainest case. It reads the current value, makes one compareAndSet, and on failure reads again. If the second read is DisposedDisposable.INSTANCE, it cancels the argument and returns false. Otherwise it falls through to return true, even though the compareAndSet has just failed and nothing has been stored. The argument is then running, outside the container, and the caller has been told that all is well.

With values: the container holds A, and a thread calls trySet(B). Between its read and its compareAndSet, another thread stores C. The swap from A to B fails, the second read gives C, and the present code returns true. B is neither stored nor cancelled, so a later unsubscribe of the container reaches C and never B. With the new lines the last statement compares C with B and returns false, and B is left alive for the caller to retry or cancel.

setOrUnsubscribe has the opposite flaw. If the container is already disposed at the first read, it cancels the argument and returns false. If disposal happens between that read and the compareAndSet, it also cancels the argument, but its final expression is a == DisposedDisposable.INSTANCE, which is true. The same outcome for the argument gives two different answers depending on timing. The Javadoc records this, so the comment and the code agree, but a caller cannot build anything sensible on it. A caller who reads true as success goes on working with a dead subscription.

Taking A as the held value and B as the argument again: if the container is disposed just before the swap, the present code cancels B and returns true. If it is disposed one step earlier, the present code cancels B and returns false. Under the new lines both orders cancel B and return false. When a competitor stores C instead, B is cancelled and the answer is false, which is what happens today.

The third path is in update. When the argument is the instance already held, the compareAndSet from A to A succeeds, and the code then calls a.unsubscribe() on the replaced value, which is also the value it has just stored. The container returns true and keeps a cancelled subscription. I add the condition a != currentSubscription to the cancellation, so handing A in twice leaves A running. SubscriptionHolder passes a subscription to update and ignores the result, so what it would notice is only that a repeated instance survives.

I could return early from update when the two references match. I prefer to leave the swap alone and narrow only the cancellation, because then the loop still has a single way to succeed and the existing remark about the winning thread stays accurate. Passing null keeps working too: for a held A and a null argument the references differ, so A is cancelled and the slot is cleared.

The comparison after a lost race needs some care. Two threads may offer the same instance, and the loser then finds its own subscription in the container. Returning false from trySet would be wrong there, since the container does hold it. In setOrUnsubscribe it would be worse, because the present code cancels the argument unconditionally at that point and so kills the subscription the other thread has just stored. Both methods therefore treat a matching second read as true, and setOrUnsubscribe skips the cancellation in that case.

There is one trap in that check. If someone passes DisposedDisposable.INSTANCE itself and the container is disposed during the call, the second read also matches the argument. That is a disposed container and not a held subscription, so the disposed state has to take precedence. trySet already tests for it before the comparison, and in setOrUnsubscribe I put a != DisposedDisposable.INSTANCE into the condition.

I considered making trySet loop until it wins, or having it cancel the argument after any failure. Looping would turn it into setQuietly, which already does exactly that. Cancelling would turn it into setOrUnsubscribe. The point of trySet is one attempt, with the argument left untouched if a competitor gets there first, so only its answer should change. Writing setOrUnsubscribe as trySet followed by a cancellation is also tempting, but on a disposed container it would call unsubscribe on the argument twice.

The refusal itself, cancel if not null and then return false, is spelled out in all four methods, and the flaw in setOrUnsubscribe comes from a copy that cancels without giving the matching answer. I move the pair into a small private method that always returns false, so that cancelling and reporting a refusal cannot drift apart again. setQuietly uses it as well. Its results do not change, which matters because TimeoutOperator branches on them.

Compatibility needs a word, because false from trySet now covers two situations. On a disposed container the argument has been cancelled; after a lost race it is still alive and the caller owns it. isUnsubscribed can tell the two apart, and cancelling in either case is probably harmless if the subscription tolerates repeated calls. The Javadoc has to say this explicitly. Any code that relies on the old true from trySet or setOrUnsubscribe still has to be checked, though I know of none. I also state the general rule on the class, since it binds all four methods.

For tests, update is easy to pin down on one thread: store A, call update(A), and expect true with A not cancelled, then update(B) and expect A cancelled exactly once. The lost races need interleaving. Two threads released together and repeated many times can check the invariant: after trySet or setOrUnsubscribe returns true with no later replacement or disposal, the container holds the argument. A race against unsubscribe should show that whenever setOrUnsubscribe returns false, its argument has been cancelled. Null arguments deserve a pass through each refusal path as well.

@@ -4,6 +4,10 @@
 
 /**
  * Replaceable subscription container that implements lockless unsubscription.
+ * <p>
+ * The replacing methods return true only if the container took the given subscription or already
+ * holds it, and they never unsubscribe the subscription that they leave in the container. Another
+ * thread may still replace or unsubscribe it right afterwards.
  */
 public final class SubscriptionRef extends AtomicReference<Disposable> implements Disposable {
     private static final long serialVersionUID = 995205034283130269L;
@@ -17,6 +21,7 @@
 
     /**
      * Atomically replaces the current subscription and unsubscribes the previous one.
+     * If the given subscription is the current one, it stays in place and is not unsubscribed.
      * @param currentSubscription the new subscription to set
      * @return false if the container is already unsubscribed
      */
@@ -28,13 +33,12 @@
             // None of these methods replace DisposedDisposable.INSTANCE, so disposal is final. An
             // incoming subscription is cancelled at once so it cannot outlive the container.
             if (a == DisposedDisposable.INSTANCE) {
-                if (currentSubscription != null) {
-                    currentSubscription.unsubscribe();
-                }
-                return false;
+                return reject(currentSubscription);
             }
             if (compareAndSet(a, currentSubscription)) {
-                if (a != null) {
+                // Swapping a subscription for itself succeeds too. It is still held then, so it
+                // must keep running.
+                if (a != null && a != currentSubscription) {
                     a.unsubscribe();
                 }
                 return true;
@@ -50,10 +54,7 @@
         for (;;) {
             Disposable a = get();
             if (a == DisposedDisposable.INSTANCE) {
-                if (currentSubscription != null) {
-                    currentSubscription.unsubscribe();
-                }
-                return false;
+                return reject(currentSubscription);
             }
             // The replaced subscription keeps running, and the caller remains responsible for it.
             if (compareAndSet(a, currentSubscription)) {
@@ -63,52 +64,51 @@
     }
     /**
      * 尝试一次原子替换当前订阅；替换失败时仅在容器已取消的情况下取消传入的订阅。
+     * 若因其他线程抢先而失败，传入的订阅不会被取消，仍由调用方负责；
+     * 可用 isUnsubscribed() 区分这两种失败。
      *
      * @param currentSubscription 即将设置的订阅
-     * @return 容器已取消时为 false，否则为 true
+     * @return 替换成功，或其他线程已设置同一订阅时为 true；
+     *         容器已取消，或其他线程抢先设置了别的订阅时为 false
      */
     public boolean trySet(Disposable currentSubscription) {
         Disposable a = get();
         if (a == DisposedDisposable.INSTANCE) {
-            if (currentSubscription != null) {
-                currentSubscription.unsubscribe();
-            }
-            return false;
+            return reject(currentSubscription);
         }
         if (compareAndSet(a, currentSubscription)) {
             return true;
         }
         a = get();
         if (a == DisposedDisposable.INSTANCE) {
-            if (currentSubscription != null) {
-                currentSubscription.unsubscribe();
-            }
-            return false;
+            return reject(currentSubscription);
         }
-        return true;
+        // The race is lost and nothing was stored by this call. That is a success only if the
+        // other thread stored the very same subscription.
+        return a == currentSubscription;
     }
     /**
-     * 尝试一次原子替换当前订阅；替换失败时取消传入的订阅。
+     * 尝试一次原子替换当前订阅；替换失败时取消传入的订阅，
+     * 除非其他线程已将同一订阅设置到容器中。
      *
      * @param currentSubscription 即将设置的订阅
-     * @return 替换成功，或替换失败时容器已被取消，则为 true
+     * @return 替换成功，或其他线程已设置同一订阅时为 true；传入的订阅被拒绝时为 false
      */
     public boolean setOrUnsubscribe(Disposable currentSubscription) {
         Disposable a = get();
         if (a == DisposedDisposable.INSTANCE) {
-            if (currentSubscription != null) {
-                currentSubscription.unsubscribe();
-            }
-            return false;
+            return reject(currentSubscription);
         }
         if (compareAndSet(a, currentSubscription)) {
             return true;
         }
         a = get();
-        if (currentSubscription != null) {
-            currentSubscription.unsubscribe();
+        // The other thread may have stored the very same subscription. Cancelling it here would
+        // leave a dead subscription in a live container.
+        if (a != DisposedDisposable.INSTANCE && a == currentSubscription) {
+            return true;
         }
-        return a == DisposedDisposable.INSTANCE;
+        return reject(currentSubscription);
     }
     /**
      * 返回当前订阅；容器已取消时返回 ActionWrapper.empty()。
@@ -139,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes a subscription that the container refuses to take.
+     * @param refusedSubscription the refused subscription, may be null
+     * @return always false, so that a refusal is never reported as a success
+     */
+    private static boolean reject(Disposable refusedSubscription) {
+        if (refusedSubscription != null) {
+            refusedSubscription.unsubscribe();
+        }
+        return false;
+    }
 }
